A DiaryModel holds its three Timestamp fields (create time, last edit time, sync time) by reference. Whoever passed a Timestamp in, or got one out through a getter, can later change the model's times by mutating that object. Models built from one Builder also share the same Timestamp instances. Sync decisions compare these times, so an unrelated change elsewhere can silently alter a model's sync time.

Each model should own its times. Values passed in or handed out must be independent copies with the same millisecond and nanosecond value, and null must stay null.

The model keeps three java.sql.Timestamp fields: diaryCreateTime, diaryLastEditTime and syncTime. Timestamp extends java.util.Date and is mutable through setTime and setNanos. The constructor assigns builder.diaryCreateTime, builder.diaryLastEditTime and builder.syncTime straight into the model. The getters return the fields themselves, and the model setters and Builder setters store whatever reference they receive. At no point does the model make a Timestamp of its own.

This matters for this class in particular because its times drive synchronisation. I know the sync code fills a model with diaryModel.setSyncTime(diary.getSyncTime()) and then decides which side wins with localDiary.getSyncTime().after(serverDiaryModel.getSyncTime()). After that setter call, the local diary object and the model hold the same Timestamp. If the local diary's sync time is later updated in place, for example by calling setTime on the instance it already has, the model's syncTime moves with it. The model then no longer records the value it was given. The same holds in reverse: anyone who calls getSyncTime() and adjusts the result changes the model.

The constructor comment claims that the constructor copies each builder field at call time, so later changes to the Builder do not reach a model already built. That is only true for the String, int and Integer fields. For the Timestamps, the Builder and every model it builds point at one object. The comment on build() says one Builder can produce several models with the same values. With the present code those models share their three Timestamp instances, so mutating a time on one model changes it on all of them.

Here is a concrete case. Take t = Timestamp.valueOf("2020-01-01 10:00:00.123456789"), call model.setSyncTime(t), then call t.setTime(0). Today model.getSyncTime() then returns the epoch instant, because it returns t itself. After the fix the model stores its own copy. getSyncTime() still returns 2020-01-01 10:00:00.123456789, and t is the only object that changed. A second case: two models built from one Builder that had setDiaryCreateTime(c) called. Today getDiaryCreateTime() on either model returns c, so a setTime on it shows up in both. After the fix each model holds a separate copy, and c no longer reaches either of them.

The fix is to copy on the way in and on the way out. The constructor copies the three builder Timestamps. The model setters copy their argument. The three getters return a copy. The Builder setters for the three times also copy, so the Builder captures the value at the moment it is set, which matches what the model setters do. I put the copying into one private static helper in DiaryModel. The nested Builder can call a private static method of its enclosing class, so both sides use the same rule.

The copy has to keep the full value. new Timestamp(source.getTime()) alone would keep only the millisecond part, because that constructor derives nanos from the milliseconds. For the value above, nanos would become 123000000 instead of 123456789. Timestamp.equals(Timestamp) compares nanos, so a copy made that way would not equal the original, and after() could disagree with the original for two times that differ only below a millisecond. So the helper builds the Timestamp from getTime() and then calls setNanos(source.getNanos()). For 123456789 the copy then carries exactly 123456789 nanos and the same instant. A null source returns null, so unset fields stay unset.

Timestamp.clone() would also produce an independent object, but it returns Object and needs a cast. It would also reproduce whatever subclass the caller passed. The constructor-plus-setNanos form always gives a plain Timestamp and makes the nanosecond handling visible, so I prefer it.

Null behaviour has to stay exactly as it is, because other code relies on it. A test checks server.getSyncTime() != null to decide whether the server has a sync time, and the comment on the Builder says null fields are left out of the JSON. Since the helper maps null to null, every getter still returns null where it did before, and the builder defaults of null still become null fields in the model.

Values seen by callers do not change. BackendServer passes getDiaryCreateTime(), getDiaryLastEditTime() and getSyncTime() as JDBC parameters. Those now receive equal Timestamps with the same instant and nanos, so what goes into the database is the same. The after() comparison in the sync code gets an equal value and gives the same answer. The only difference a caller can notice is identity: two calls to getSyncTime() now return two distinct but equal objects. Mutating the returned object no longer affects the model. That second point is the purpose of the fix, and nobody should be comparing these Timestamps with ==.

The serialized forms stay the same. Field names and types are untouched, so Java serialization and the JSON produced through Gson keep their shape. Gson probably reads and writes the fields directly rather than through the getters and setters, which would mean deserialized models get fresh Timestamps from Gson anyway. Either way the copying does not change anything on the wire, and that is how it should be.

I also need to correct the comments. The constructor comment should say that the Timestamp fields are copied rather than shared, so the claim that later Builder changes do not reach a built model is actually true. The class header should say that the model never shares a Timestamp with its Builder, its callers or another model. The header's remark that the public setters let a built instance be changed in place remains correct.

Other mutable types need no changes. Strings are immutable, the ids are an int and an Integer, and both are immutable. Timestamps are the only fields where sharing can leak.

A test should cover four things. First, mutating a Timestamp after passing it to a model setter leaves the getter's value unchanged. Second, mutating the object a getter returns leaves the next getter call unchanged. Third, two models built from the same Builder return distinct instances that are equal to each other and to the original, including a value with sub-millisecond nanos such as 123456789. Fourth, a null time set through either the Builder or the setter still comes back as null.

@@ -3,6 +3,9 @@
  * MysqlTool, which turns it to and from JSON with Gson. Instances are made through the nested
  * Builder, which requires the diary id and user id and leaves every other field null until set.
  * The public setters let a built instance be changed in place, so a model is not fixed once built.
+ * The three Timestamp fields are copied whenever they go in or come out, so a model never shares a
+ * mutable Timestamp with its Builder, its callers or another model; the copies keep the same
+ * milliseconds and nanoseconds, and null stays null.
  * toString lists every field, the password field included.
  */
 package diary.beautiful.sync;
@@ -33,20 +36,21 @@
 
     /**
      * Copies each builder field at call time, so later changes to the Builder do not reach a model
-     * already built.
+     * already built. The Timestamp fields are copied rather than shared, so models built from the
+     * same Builder do not share Timestamp instances with it or with each other.
      */
     public DiaryModel(Builder builder) {
         diaryId = builder.diaryId;
         diaryTitle = builder.diaryTitle;
         diaryPath = builder.diaryPath;
-        diaryCreateTime = builder.diaryCreateTime;
-        diaryLastEditTime = builder.diaryLastEditTime;
+        diaryCreateTime = copyTimestamp(builder.diaryCreateTime);
+        diaryLastEditTime = copyTimestamp(builder.diaryLastEditTime);
         diaryEmotion = builder.diaryEmotion;
         diaryTag = builder.diaryTag;
         hasPassword = builder.hasPassword;
         userId = builder.userId;
         diaryPassword = builder.diaryPassword;
-        syncTime = builder.syncTime;
+        syncTime = copyTimestamp(builder.syncTime);
     }
 
     public Integer getDiaryId() {
@@ -61,12 +65,18 @@
         return diaryPath;
     }
 
+    /**
+     * Returns a copy, so changing the returned Timestamp does not change this model.
+     */
     public Timestamp getDiaryCreateTime() {
-        return diaryCreateTime;
-    }
-
+        return copyTimestamp(diaryCreateTime);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Timestamp does not change this model.
+     */
     public Timestamp getDiaryLastEditTime() {
-        return diaryLastEditTime;
+        return copyTimestamp(diaryLastEditTime);
     }
 
     public String getDiaryEmotion() {
@@ -89,8 +99,11 @@
         return diaryPassword;
     }
 
+    /**
+     * Returns a copy, so changing the returned Timestamp does not change this model.
+     */
     public Timestamp getSyncTime() {
-        return syncTime;
+        return copyTimestamp(syncTime);
     }
 
     @Override
@@ -122,12 +135,18 @@
         this.diaryPath = diaryPath;
     }
 
+    /**
+     * Stores a copy, so later changes to the given Timestamp do not reach this model.
+     */
     public void setDiaryCreateTime(Timestamp diaryCreateTime) {
-        this.diaryCreateTime = diaryCreateTime;
-    }
-
+        this.diaryCreateTime = copyTimestamp(diaryCreateTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Timestamp do not reach this model.
+     */
     public void setDiaryLastEditTime(Timestamp diaryLastEditTime) {
-        this.diaryLastEditTime = diaryLastEditTime;
+        this.diaryLastEditTime = copyTimestamp(diaryLastEditTime);
     }
 
     public void setDiaryEmotion(String diaryEmotion) {
@@ -150,8 +169,26 @@
         this.diaryPassword = diaryPassword;
     }
 
+    /**
+     * Stores a copy, so later changes to the given Timestamp do not reach this model.
+     */
     public void setSyncTime(Timestamp syncTime) {
-        this.syncTime = syncTime;
+        this.syncTime = copyTimestamp(syncTime);
+    }
+
+    /**
+     * Returns an independent Timestamp with the same milliseconds and nanoseconds as the given one,
+     * or null when given null. Timestamp is mutable, so sharing one instance would let a change made
+     * through any holder alter this model's times as well. The nanoseconds are set explicitly
+     * because the millisecond constructor alone would drop any sub-millisecond part.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
     /**
@@ -198,13 +235,19 @@
             return this;
         }
 
+        /**
+         * Keeps a copy, so the value is fixed at the time of this call.
+         */
         public Builder setDiaryCreateTime(Timestamp diaryCreateTime) {
-            this.diaryCreateTime = diaryCreateTime;
-            return this;
-        }
-
+            this.diaryCreateTime = copyTimestamp(diaryCreateTime);
+            return this;
+        }
+
+        /**
+         * Keeps a copy, so the value is fixed at the time of this call.
+         */
         public Builder setDiaryLastEditTime(Timestamp diaryLastEditTime) {
-            this.diaryLastEditTime = diaryLastEditTime;
+            this.diaryLastEditTime = copyTimestamp(diaryLastEditTime);
             return this;
         }
 
@@ -228,8 +271,11 @@
             return this;
         }
 
+        /**
+         * Keeps a copy, so the value is fixed at the time of this call.
+         */
         public Builder setSyncTime(Timestamp syncTime) {
-            this.syncTime = syncTime;
+            this.syncTime = copyTimestamp(syncTime);
             return this;
         }
 
